The HQ list for a car series can show stale entries. Once the list has an adapter, every later result only triggers a refresh of that same adapter, which still holds whatever list existed when it was first built. If a later load stores a fresh list instead of refilling the old one, the screen keeps showing the old entries. A load that produces no list at all is also not handled. And nothing in the fragment ever hides the loading indicator once the result is on screen. The list should always reflect the latest load, and the indicator should go away once it does.

Today setAdapter does one of two things. If hqAdapter is null, it builds a new HqAdapter from activity and the current hqList and hands it to hqListView. Otherwise it only calls notifyDataSetChanged on the existing adapter. The comment above that branch says the same: later calls do not pass hqList again. The adapter keeps the list reference it was constructed with, so a refresh can only pick up changes made inside that particular list object.

The fragment's field hqList is package-private, and HqLoadTask receives the fragment itself, so the load task probably fills the data by assigning a list to that field from its background thread. The update callback then calls setAdapter. On the first load that works, because the adapter is built right after the assignment. On any later load that assigns a new list, the field points at the new list while the adapter still points at the old one. notifyDataSetChanged then re-reads the old, unchanged list. loadHqData is public and starts a fresh task on every call, and the update listener is registered with the base fragment, so a second result is a real path and not a hypothetical one.

A concrete case shows the effect. The first load stores a list A with three entries, and setAdapter builds an adapter over A, so three rows appear. A second load stores a new list B with five entries. Under the present lines, hqAdapter is not null, so only notifyDataSetChanged runs. The adapter asks A for its size, still gets three, and the user sees the old three rows. Under the new lines, setAdapter sees that the list the adapter was built over is not the list now in hqList. It builds a new adapter over B and sets it on the list view, so five rows appear.

The other case has to keep behaving as it does today. If the task refills the same list object in place, clearing A and adding five entries, the reference does not change. setAdapter then takes the notifyDataSetChanged branch exactly as now, and the scroll position and the existing adapter are kept. So I remember the list the adapter was built over in a new private field, adapterList. I compare it by reference with hqList, not with equals, because the question is which object the adapter reads, not whether two lists have the same contents.

I considered giving HqAdapter a way to swap its data. But that class lives elsewhere and I should not assume it has, or grows, such a method. Building a new adapter over the current list uses only the constructor this fragment already calls in exactly that way, so it is the safe route. Rebuilding the adapter on every call would also work, but it would throw away the adapter even when the data only changed in place. The reference check avoids that and keeps today's behaviour for that path.

A load that fails may leave hqList null. Under the present lines the first setAdapter would then build the adapter over null, which probably fails as soon as the list view asks for a count. Under the new lines a null hqList is replaced with an empty ArrayList before the adapter is built, so the list simply shows no rows. That needs a java.util.ArrayList import. If a later load then assigns a real list, the reference differs from the empty one, so a fresh adapter is built over it. If the task refills whatever list is already in the field, it fills the empty list in place and the refresh branch shows it. Either way the data reaches the screen.

The progress bar is bound in initContentView, but nothing in this fragment ever changes its visibility. Whether it disappears after a load probably depends on the layout or on the callback, and the fragment itself does not make sure of it. Since setAdapter is the single point where a result is put on screen, I hide the bar there with View.GONE. I also set it to View.VISIBLE at the start of loadHqData, so a second load shows the indicator again instead of silently swapping rows. loadHqData is only called from onCreateView, after initContentView, so the bar is bound by then. setAdapter runs from the update callback, which, going by its message-based signature, probably runs on the main thread, so touching the views there is fine. View is already imported.

Threads started by loadHqData are not coordinated. Two overlapping loads could still finish in either order, and the last one to call setAdapter wins. That is unchanged here. What this change does guarantee is that whichever list is in hqList when setAdapter runs is the one displayed, rather than the first list ever seen.

The header comment at the top of the file says setAdapter builds the adapter the first time and afterwards only notifies, and the comment inside setAdapter says the same. Both become false, so I rewrite them to describe the reference check, the empty-list fallback and the progress bar. The remark that there is no onStart override stays, since that is still true. Nothing public changes: setAdapter, loadHqData, hqList, progressBar and logTag keep their names and access, so the activity, the load task and the update callback compile and call into the fragment as before.

A test should pin down the main cases. Calling setAdapter with list A and then with a distinct list B must leave the list view's adapter reporting B's count. Mutating A in place and calling setAdapter again must keep the same adapter instance. Calling setAdapter with hqList null must produce an adapter with zero items and no exception. After setAdapter the progress bar must be GONE, and after loadHqData it must be VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the HQ entries for one car series in a list. On first creation the view is inflated,
- * initContentView binds the list and progress bar, and loadHqData starts an HqLoadTask on a
- * background thread. setAdapter builds the HqAdapter over hqList the first time and afterwards
- * only calls notifyDataSetChanged. There is no onStart override, so no update-version check
- * triggers a reload.
+ * initContentView binds the list and progress bar, and loadHqData shows the progress bar and
+ * starts an HqLoadTask on a background thread. setAdapter shows whatever list hqList holds at
+ * the time of the call: it builds a new HqAdapter whenever hqList is a different list from the
+ * one the current adapter was built over, only calls notifyDataSetChanged when the same list
+ * was changed in place, and then hides the progress bar. There is no onStart override, so no
+ * update-version check triggers a reload.
  */
 package com.raldero.fragments;
 
@@ -22,6 +24,7 @@
 import com.raldero.bean.Hq;
 import com.raldero.common.base.RaldeRoBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.smart.android.app.base.BaseFragment.IUpdateData;
@@ -37,6 +40,8 @@
 	private ListView hqListView;
 	List<Hq> hqList;
 	private HqAdapter hqAdapter;
+	// The list the current hqAdapter was built over, to notice when hqList is replaced
+	private List<Hq> adapterList;
 	ProgressBar progressBar;
 
 	private Activity activity;
@@ -70,20 +75,33 @@
 	public void loadHqData() {
 		DebugHelper.v(logTag, "getHqData called!");
 
+		// Show the progress bar until setAdapter displays the result of this load.
+		progressBar.setVisibility(View.VISIBLE);
+
 		// Every call starts another plain thread and returns at once.
 		new Thread(new HqLoadTask(this)).start();
 
 	}
 
 	public void setAdapter() {
-		// The adapter is created once from the hqList held at that time. Later calls only call
-		// notifyDataSetChanged and do not pass hqList again.
-		if (hqAdapter == null) {
+		// A load that produced no list is shown as an empty list instead of handing null to
+		// the adapter.
+		if (hqList == null) {
+			hqList = new ArrayList<Hq>();
+		}
+		// The adapter keeps the list it was built over. When a load has put a different list
+		// into hqList, notifyDataSetChanged on the old adapter would still show the old
+		// entries, so a new adapter is built over the current list. A list changed in place
+		// only needs notifyDataSetChanged.
+		if (hqAdapter == null || adapterList != hqList) {
 			hqAdapter = new HqAdapter(activity, hqList);
+			adapterList = hqList;
 			hqListView.setAdapter(hqAdapter);
 		} else {
 			hqAdapter.notifyDataSetChanged();
 		}
+		// The result is on screen now.
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
